The cache size label on the system settings page only ever shows whole megabytes, rounded down. A cache holding a few hundred kilobytes reads "0M", so the user is told there is nothing to clear when there is. A cache of five and a half megabytes reads "5M". The label should show the size in a unit that fits it: bytes, kilobytes, megabytes or gigabytes, with a decimal where that helps. An empty or just-cleared cache should still read "0M". The label should also read the same whatever the device language, because it is meant to be a plain number.

Today the main-thread Handler turns the running byte total into text with `mFileCount / 1024 / 1024 + "M"`. The literal 1024 is an int promoted to long, so each division truncates, and anything under 1,048,576 bytes collapses to zero. The comment above the Handler admits this: 5,767,168 bytes gives "5M". For a settings row whose only job is to tell the user whether clearing is worth doing, this is a real gap. A fresh install with a modest image cache shows "0M" while the clear row still deletes files.

The cause sits entirely in that one expression, and the fix belongs in this activity. The label text is built in only two spots. One is `handleMessage`, which runs after each scanned file. The other is `onPostExecute`, which writes the literal "0M" after clearing. I want a single formatting helper that both spots call, so the two cannot drift apart.

The helper picks the unit by comparing the byte count against thresholds. Below 1024 it prints the raw count with "B". Below a megabyte it prints kilobytes to one decimal with "K". Below a gigabyte it prints megabytes to one decimal with "M". Above that it prints gigabytes to two decimals with "G". The suffixes follow the existing bare "M" style instead of "KB" or "MB", so the label looks like it always has, only more precise. I keep the thresholds as private static long constants next to the other fields. Spelling out 1024 * 1024 * 1024 three times in the helper would be harder to read.

A count of zero or less returns "0M". The cleared state and the state before any file is found then look exactly as before. `onPostExecute` can call the helper with 0 instead of hard-coding the string, and its comment changes to say so. The count can never be negative, because it only grows by `File.length()`. The `<= 0` guard just keeps a nonsensical input from printing "-3B".

For the decimals I use `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. Without a fixed locale, devices set to German or French would show "5,5M". The existing label never carried a locale-dependent separator. I considered `DecimalFormat`, but it needs the same locale care and an instance kept somewhere. `String.format` with an explicit locale is shorter and clear enough for a label that updates once per file.

Here are two examples. A total of 300,000 bytes shows "0M" now. Under the new code it falls below the megabyte threshold: 300000 / 1024 is 292.96875, so it prints "293.0K". The total from the existing comment, 5,767,168 bytes, shows "5M" now. It will show "5.5M", because 5767168 / 1048576 is exactly 5.5. I update that Handler comment to use this example, since its current wording describes the floored behaviour the change removes. The class comment at the top says the Handler writes "whole megabytes", which will no longer be true, so it changes too.

One edge case comes from choosing the unit by raw bytes and then rounding for display. A count just under a threshold can round up to the boundary. For example, 1,048,575 bytes is still under a megabyte and prints as "1024.0K". I accept this. It happens only within half a tenth of a unit of the boundary, it is still correct, and avoiding it would mean rounding first and then re-picking the unit. That adds complexity for a cosmetic case.

Threading does not change. The Handler is still created on the main thread, and `handleMessage` still reads `mFileCount` once and passes it to the helper. The helper is pure: it touches no fields and only formats its argument, so calling it on the main thread from both spots is safe. The scan thread still writes `mFileCount` and sends message 0 after each plain file. The clear path still resets the count to 0 before setting the label. The per-file message rate is not part of this change, and I leave it alone.

No caller relies on the label text. `SettingActivity` only opens this screen by class, and the settings test only references the class in an array of screens, so neither changes. Nothing sent to a server or stored depends on the label. It is written straight into `tvCache` and nowhere else.

A test for this should pin the boundaries and the units, with the helper driven directly or through the label. I would check these cases: 0 gives "0M", 512 gives "512B", 1024 gives "1.0K", 300,000 gives "293.0K", 5,767,168 gives "5.5M", and 1,073,741,824 gives "1.00G". It should also pin that the result uses a dot under a comma-decimal default locale. After a clear, the label must still read "0M".

@@ -2,7 +2,8 @@
  * Shows the system settings page, with a cache size label, a clear-cache row and a reopen row. On
  * start, a background thread walks the app's file directory and the image loader's disk cache,
  * collecting every file and adding up its byte size. After each file it messages a main-thread
- * Handler, which rewrites the label in whole megabytes. Clearing deletes the collected files in an
+ * Handler, which rewrites the label in the largest unit the total reaches (B, K, M or G). Clearing
+ * deletes the collected files in an
  * AsyncTask, clears the image loader's disk cache and resets the label to 0M. The reopen row
  * lazily creates one RetestDialog and shows it again on each later tap.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSettingActivity extends BaseActivity {
     @Bind(R.id.iv_left)
@@ -53,6 +55,12 @@
     private volatile List<File> mCachFiles = null;
     private volatile long mFileCount = 0;
     private RetestDialog mRetestDialog = null;
+    /**
+     * Unit thresholds for the cache size label, in bytes.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,30 @@
     }
 
     /**
+     * @function 格式化缓存大小
+     * Picks the largest unit the byte count reaches, so a cache under one megabyte no longer reads
+     * as "0M". An empty cache keeps the "0M" label. Locale.US keeps the decimal point a dot on
+     * every device.
+     * @param bytes
+     * @return
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fK", (double) bytes / SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fG", (double) bytes / SIZE_GB);
+    }
+
+    /**
      * 清楚缓存
      */
     private void cleanCache() {
@@ -173,11 +205,11 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     hideLoading();
-                    // The label is set to "0M" directly, without rescanning; the deleted files
-                    // and their size are forgotten.
+                    // The label is reset through formatCacheSize(0), which gives "0M", without
+                    // rescanning; the deleted files and their size are forgotten.
                     mCachFiles.clear();
                     mFileCount = 0;
-                    tvCache.setText("0M");
+                    tvCache.setText(formatCacheSize(0));
                 }
             }.execute();
         }
@@ -185,8 +217,8 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage can safely
-     * touch tvCache. Integer division floors the value: 5,767,168 bytes / 1024 / 1024 gives 5, so
-     * the label shows "5M".
+     * touch tvCache. The total goes through formatCacheSize: 5,767,168 bytes is exactly 5.5
+     * megabytes, so the label shows "5.5M", and 300,000 bytes shows "293.0K" instead of "0M".
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -194,7 +226,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    tvCache.setText(mFileCount / 1024 / 1024 + "M");
+                    tvCache.setText(formatCacheSize(mFileCount));
                     break;
             }
         }
